The top-news banner stops dead at both ends. After the last picture, the user has to swipe all the way back to see the first one again. That feels broken for a headline carousel whose whole point is to cycle through a handful of stories. The adapter should be able to present its pages as an endless ring, so swiping forward past the last story shows the first one and swiping back works the same way. Screens that want today's finite behaviour must keep it unchanged. Opting in must be explicit, through a looping setting the caller turns on.

Today the adapter reports exactly as many pages as the backing list holds. getCount returns the list size, or 0 when the list is null. getItem hands back the element at the adapter position, and any out-of-range index is swallowed by the catch and turned into null. A Gallery fed by this adapter can therefore only scroll from position 0 to size minus one. Then it runs out of views, and the user has to fling back across every page to reach the first story again.

Nothing in the adapter is wrong for a finite list. What is missing is a way to map an unbounded run of adapter positions onto a short list. The usual approach with a Gallery is to report a very large count and reduce every position modulo the real size. Gallery recycles its children through getView and asks getItem only for positions near the selection, so a large count costs nothing beyond the arithmetic.

I want this to be opt-in. Other screens may track the Gallery's selected position directly, for example to light up a dot indicator, and a count of two billion would break them silently. I keep the existing three-argument constructor and leave looping off there, so every current caller, including the task that builds the banner and later calls reflashData, gets the same counts and items as today. A four-argument constructor takes the flag. A setter and getter let a screen switch it at runtime, and the setter calls notifyDataSetChanged only when the value actually changes.

I make looping conditional on having more than one item. With a single story, an endless ring would just show the same picture again on every swipe, which looks like a glitch. With an empty list there is nothing to wrap. A private isLooping check combines the flag with a real count above one, and getCount returns LOOP_PAGE_COUNT only when that check holds. Otherwise it falls back to the same size-or-zero expression it uses now.

Callers need to know the real number of stories and which story a position shows, so I expose getRealCount and getRealPosition. getRealCount is the old getCount expression. getRealPosition returns -1 for an empty list. When not looping it returns the position untouched, so getItem keeps its current behaviour of throwing inside the try for an out-of-range index and returning null. When looping it takes the remainder and corrects a negative remainder by adding the count. Gallery should never pass a negative position, but the arithmetic stays correct if it does.

getItem now indexes the list through getRealPosition. The existing guard that the list is non-null and non-empty still runs first, so getRealPosition's -1 can never reach the list lookup. getView already obtains its item through getItem, so the picture, the caption and the caption visibility follow the mapped item without any change inside getView. getItemId keeps returning the raw position. In looping mode that makes ids unique per virtual page, which is what Gallery expects from an adapter without stable ids. I add a comment there so nobody mistakes the id for a list index.

A looping Gallery must not start at position 0. At 0 the user could still not swipe backwards, because Gallery does not scroll below its first position. So getStartPosition returns a position near the middle of the virtual range that maps to list index 0. It takes half of LOOP_PAGE_COUNT and subtracts the remainder by the real count. Without looping it returns 0, the same place a Gallery starts today.

For a screen with page indicator dots, tapping a dot should scroll the short way round the ring, not jump across millions of positions. getNearestPosition takes the current position and a wanted list index. It computes the index difference, folds it into the range from minus half to plus half of the count, and adds it to the current position. The addition is done in long and nudged by one full cycle if it would leave the valid range, which matters only at the extreme ends. An index outside the list returns the current position unchanged. Without looping it returns the index itself, because there position and index coincide.

Here is a concrete case. With three stories and looping off, nothing changes: getCount is 3, position 2 shows the third story, and a forward fling stays at 2. With looping on, getCount is Integer.MAX_VALUE. Half of that is 1073741823, which is exactly divisible by 3, so getStartPosition is 1073741823 and maps to index 0. Three forward swipes reach 1073741826, whose remainder by 3 is 0, so the first story appears again instead of the Gallery stopping.

A second case uses five stories. 1073741823 leaves remainder 3 when divided by 5, so the start position is 1073741820, which maps to index 0. If the user is there and taps the dot for index 4, the raw difference is 4. That exceeds 5 / 2 = 2, so it folds to -1, and the result is 1073741819, which maps to index 4. The banner steps one page back rather than four forward.

Refreshing data interacts with looping. When reflashData swaps in a list of a different length, the Gallery keeps its old selected position, and that position now maps to some arbitrary story. The adapter holds only a plain View, not the Gallery, so it cannot reselect for the caller. I document in reflashData's comment that a looping caller should move the selection to getStartPosition afterwards. I leave the clear-then-addAll behaviour itself alone, since that is outside the purpose here, and the field comment that describes it stays true. The same advice goes on setLoopEnabled, because switching modes has the same effect on the current selection.

The class header comment describes what the adapter feeds, so I extend it with a sentence about optional looping. Otherwise it would wrongly suggest the page count is always the list size. The getItem comment also changes, because in looping mode an out-of-range index no longer occurs: every non-empty looping position maps into the list.

A test should pin down several things. getCount must equal the list size when looping is off, and also when it is on with zero or one item. getCount must be Integer.MAX_VALUE when looping is on with two or more items. getItem(getStartPosition()) must be the first item for sizes such as 3 and 5, and getItem(getStartPosition() + size) must be that same item. getItem(size) must still return null when looping is off. getNearestPosition must return neighbours on the short side of the ring, and it must return the current position for an index of -1 or one equal to the size.

@@ -3,6 +3,10 @@
  * Loader, preferring the ad picture address and falling back to the thumbnail, with a
  * semi-transparent caption bar over it. reflashData refills the backing list in place and notifies
  * the view. Every page is sized to full width and to a height of 0.579 times the screen width.
+ *
+ * Optionally the banner loops: with looping enabled and more than one item, the adapter reports a
+ * very large page count and maps every position onto the list, so the user can swipe endlessly in
+ * both directions. Looping is off unless the caller asks for it.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -39,6 +43,13 @@
 	AsyncAdsImageLoader imageLoader;
 	private View view;
 	protected DisplayImageOptions options;
+	/**
+	 * Number of virtual pages reported while looping; large enough that a user never reaches
+	 * either end by swiping.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+	/** When true and more than one item exists, the banner wraps around endlessly. */
+	private boolean loopEnabled = false;
 
 	public NewsChannelTopNewsAdapter(Context context,
 			ArrayList<NewsChannelNews> orderPicturesList, View view) {
@@ -56,6 +67,16 @@
 			.build();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on endless looping. A
+	 * looping caller should select getStartPosition() after setting the adapter.
+	 */
+	public NewsChannelTopNewsAdapter(Context context,
+			ArrayList<NewsChannelNews> orderPicturesList, View view, boolean loopEnabled) {
+		this(context, orderPicturesList, view);
+		this.loopEnabled = loopEnabled;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -83,6 +104,9 @@
 
 	/*
 	 * 更新数据集
+	 *
+	 * While looping, a list of a different length makes the current selection show another item;
+	 * the caller should select getStartPosition() again after refreshing.
 	 * 
 	 * @param newPicturesList
 	 */
@@ -96,18 +120,107 @@
 		this.context = context;
 	}
 
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Turns endless looping on or off and notifies the view when the setting changes. The caller
+	 * should select getStartPosition() afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of distinct news items, whatever the looping setting.
+	 */
+	public int getRealCount() {
+		return orderPicturesList != null ? orderPicturesList.size() : 0;
+	}
+
+	/**
+	 * Looping only makes sense with at least two items; a single picture would repeat itself.
+	 */
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the list. Returns -1 for an empty list. Without
+	 * looping the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		if (!isLooping()) {
+			return position;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * Position to select first. While looping it lies in the middle of the virtual range, so the
+	 * user can swipe both ways, and shows the first item; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int half = LOOP_PAGE_COUNT / 2;
+		return half - half % getRealCount();
+	}
+
+	/**
+	 * Returns the adapter position that shows the given list index and lies closest to the
+	 * current position, so a tap on a page indicator scrolls the short way round. Without looping
+	 * the list index itself is the position. An index outside the list keeps the current position.
+	 */
+	public int getNearestPosition(int currentPosition, int realPosition) {
+		int realCount = getRealCount();
+		if (realPosition < 0 || realPosition >= realCount) {
+			return currentPosition;
+		}
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int delta = realPosition - getRealPosition(currentPosition);
+		if (delta > realCount / 2) {
+			delta -= realCount;
+		} else if (delta < -(realCount / 2)) {
+			delta += realCount;
+		}
+		long target = (long) currentPosition + delta;
+		if (target < 0) {
+			target += realCount;
+		} else if (target >= LOOP_PAGE_COUNT) {
+			target -= realCount;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getCount() {
-		return orderPicturesList != null ? orderPicturesList.size() : 0;
+		if (isLooping()) {
+			return LOOP_PAGE_COUNT;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list or an out-of-range index, because the exception is
-		// caught, instead of throwing; getView then leaves the page unbound.
+		// Returns null for an empty list or, without looping, an out-of-range index, because the
+		// exception is caught, instead of throwing; getView then leaves the page unbound. While
+		// looping every position maps into the list.
 		try {
 			if (orderPicturesList != null && orderPicturesList.size() > 0) {
-				return orderPicturesList.get(position);
+				return orderPicturesList.get(getRealPosition(position));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +230,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The raw adapter position, not the list index, so every virtual page has its own id.
 		return position;
 	}
 
